The brand screen always opens with the list driven by the house results, and there is no way for a caller to open it straight on the brand-info tab. The selected tab is also not tracked. If someone switches to the info tab before the houses arrive, the arriving houses replace the info rows under the info heading, and after recreation the tab choice is lost. Callers should be able to pass an optional "initialTab" intent extra (0 for info, 1 for houses). The list should always match the tab that is shown, and the choice should survive recreation.

Today the screen keeps no notion of which tab is active. The two click handlers, onInfoTabClick and onHousesTabClick, each restyle both labels and indicators directly. onInfoTabClick then writes info rows into the shared adapter. onHousesTabClick either asks the view model for houses or re-posts the cached list. The adapter is also written from outside the click handlers. onHousesLoaded calls set on it every time a house list comes through the LiveData, and its own comment says this happens whichever tab is selected.

That causes a real mix-up. onBrandDetailLoaded ends by calling getHousesByBrandId, so every detail value starts a house load. Suppose the user taps the info tab after the header appears but before that load returns. onInfoTabClick fills the info rows, and a moment later onHousesLoaded overwrites them with house rows. The info label stays bold with its indicator visible. The tab styling and the list contents then disagree, and only another tap fixes it.

A second gap is the entry point. onCreate reads only brandName, brandId and plateId from the intent. A caller that wants to land on the company information, such as the property detail screen that builds an Intent for this activity, has no way to ask for it. The user always starts on whatever the layout shows and gets whatever the houses fill in.

Third, nothing is saved across recreation. After a rotation the LiveData observers re-deliver the detail and the houses. Because onHousesLoaded writes unconditionally, the list comes back as houses even if the user was reading the info tab.

All three point to one missing piece of state: the selected tab. I will keep it in an int field, selectedTab, with public constants TAB_INFO = 0 and TAB_HOUSES = 1 plus a private NO_TAB = -1. NO_TAB means no tab has been chosen yet, and it behaves exactly like today. Arriving houses fill the list, and the layout's own initial styling is left alone. Defaulting to TAB_HOUSES instead would have meant styling the houses tab at startup, which could change how the screen looks for every caller that never passes the extra. I don't want that.

The public extra is "initialTab", exposed as EXTRA_INITIAL_TAB so Kotlin and Java callers can use the constant. onCreate first looks in savedInstanceState under a private key. If that yields NO_TAB, it falls back to getIntExtra with NO_TAB as the default. Any value other than TAB_INFO or TAB_HOUSES collapses to NO_TAB, so a stray 5 behaves like an absent extra. A matching onSaveInstanceState override writes the field back. Saving NO_TAB is harmless, because the restore then simply consults the intent again, which gives the same choice the first start made.

The styling code is currently duplicated in mirror image in the two click handlers. I want initUi to apply the chosen tab's look without triggering either handler's side effects. Calling onHousesTabClick from initUi would fire getHousesByBrandId while the detail observer is about to fire it too, giving a duplicate request. So I pull the six setter calls into a static applyTabStyle(binding, tab) that picks sizes, typefaces and visibility from tab == TAB_INFO. Both handlers now set activity.selectedTab and call it. The click handlers keep their existing 16sp bold versus 14sp regular behaviour and their VISIBLE versus GONE indicators. initUi calls applyTabStyle only when selectedTab is not NO_TAB, after the adapter is attached. It deliberately does not build info rows there, because brandDetail is still null at that point and onInfoTabClick would only clear an already empty adapter.

The guard in onHousesLoaded changes from modelAdapter != null to modelAdapter != null && activity.selectedTab != TAB_INFO. Caching into baseListData still happens first and unconditionally. A later tap on the houses tab therefore takes the existing re-post path: the cached value goes through postValue, the observer runs onHousesLoaded with selectedTab already set to TAB_HOUSES, and the rows appear without another request. I will rewrite the doc comment above onHousesLoaded, since its claim about replacing the adapter whichever tab is selected becomes false.

onBrandDetailLoaded needs the mirror treatment. When the info tab is selected, the info rows can only be built once brandDetail exists, and that happens here. After the header and stars are filled and before the house request, I call onInfoTabClick(viewBinding, activity, null) when selectedTab is TAB_INFO. The handler ignores its View argument. Its styling is idempotent and it rebuilds the rows from the detail just stored, so I reuse it rather than duplicate the hundred lines of row building. The house request that follows is unchanged, and its result is cached without touching the list.

Example one: a caller starts the screen with "initialTab" set to 0 and a valid brandId. Today the extra is ignored. The list is empty until the houses arrive, then shows house rows, and the info tab must be tapped to see company data. With the change, initUi styles the info tab at once. When the detail arrives the list gets the 基本信息 title, the rows that have values and the four 财务健康度 rows, and the later house load only fills baseListData. Tapping the houses tab then re-posts that cache and shows houses.

Example two: no extra, the user taps the info tab between the detail and the houses arriving. Today the house rows win and sit under an info-styled tab. With the change, selectedTab is TAB_INFO by then and onHousesLoaded leaves the info rows in place. Without any tap, selectedTab stays NO_TAB and houses fill the list exactly as before, which is what the existing test that builds a plain Intent for this activity gets today.

Edge cases: when brandId is -1, onCreate still reads the tab but initUi never runs, so nothing else happens, as before. After a rotation on the info tab, the view model's LiveData re-delivers the detail to the new observer. onBrandDetailLoaded sees the restored TAB_INFO and rebuilds the info rows, and the re-delivered houses are only cached. A restored TAB_HOUSES gets houses styling from initUi and house rows from the observer.

Comments I must keep honest: the file header says the houses fill the list when the detail arrives, the initUi comment says only a tab click or the house list fills the adapter, and the onBrandDetailLoaded doc lists what it does. Each gains the tab condition. The header also mentions the new extra and that the choice survives recreation.

A Robolectric test should pin down several things. Starting with initialTab 0 and posting a detail into getBrandDetail gives info rows. Posting houses afterwards keeps them. Clicking tvFuwukoubei then shows house rows. Without the extra, posted houses still fill the adapter. An out-of-range extra behaves like no extra, and recreating the activity on the info tab keeps the info rows.

@@ -2,10 +2,11 @@
  * Shows one property-management brand. onCreate reads brand name, brand id and plate id from the
  * intent, sets up the toolbar and runs initUi, which wires two tabs to one non-scrolling list,
  * registers three LiveData observers and requests the brand detail. When the detail arrives it
- * fills the header and star rating and requests the brand's houses, whose rows then fill the list.
- * The info tab rebuilds rows from the cached detail; the houses tab fetches or re-posts the cached
- * houses. A house tap opens its review detail; its contact button asks for a consultant and opens
- * a private chat with the returned agent.
+ * fills the header and star rating and requests the brand's houses, whose rows then fill the list
+ * unless the info tab is selected. The info tab rebuilds rows from the cached detail; the houses
+ * tab fetches or re-posts the cached houses. An optional "initialTab" extra chooses the tab shown
+ * first, and the chosen tab survives recreation. A house tap opens its review detail; its contact
+ * button asks for a consultant and opens a private chat with the returned agent.
  */
 package com.app.fdd.ui.propertyBrand;
 
@@ -55,6 +56,12 @@
 
 public final class PropertyBrandActivity extends AppCompatActivity {
    public static final PropertyBrandActivity.Companion companion = new PropertyBrandActivity.Companion((DefaultConstructorMarker)null);
+   /** Optional intent extra choosing the tab shown first: TAB_INFO or TAB_HOUSES. */
+   public static final String EXTRA_INITIAL_TAB = "initialTab";
+   public static final int TAB_INFO = 0;
+   public static final int TAB_HOUSES = 1;
+   private static final int NO_TAB = -1;
+   private static final String STATE_SELECTED_TAB = "selectedTab";
    private ActivityPropertyBrandBinding binding;
    /**
     * One adapter serves both tabs: info rows and house rows replace each other in it. It stays
@@ -81,6 +88,11 @@
     * Plate id from the intent, 0 when missing; 0 makes the consult request send an empty string.
     */
    private Integer plateId;
+   /**
+    * Tab whose rows the list shows: TAB_INFO, TAB_HOUSES or NO_TAB before any choice. NO_TAB
+    * behaves like the houses tab, so arriving houses fill the list as they always did.
+    */
+   private int selectedTab = NO_TAB;
    /**
     * Both delegates create their view model on first getValue and keep it in this activity's
     * ViewModelStore, so later calls return the same instance.
@@ -125,13 +137,19 @@
          }
       });
       this.adapter = new ItemAdapter();
-      // Starts empty; rows appear only when a tab click or the arriving house list fills it.
+      // Starts empty; rows appear only when a tab click, the arriving house list or, with the info
+      // tab selected, the arriving brand detail fills it.
       this.adapter.add(CollectionsKt.emptyList());
       ItemAdapter itemAdapter = this.adapter;
       Intrinsics.checkNotNull(itemAdapter);
       FastAdapter fastAdapter = FastAdapter.Companion.with(itemAdapter);
       viewBinding.mRecyclerView.setAdapter(fastAdapter);
       fastAdapter.setOnClickListener((view, clickedAdapter, item, position) -> onHouseItemClick(this, (View)view, (IAdapter)clickedAdapter, (AbstractBindingItem)item, (Integer)position));
+      // A tab chosen through the intent or restored from saved state is styled right away; with no
+      // choice the layout's own styling stays untouched.
+      if (this.selectedTab != NO_TAB) {
+         applyTabStyle(viewBinding, this.selectedTab);
+      }
       // Every value posted to the consult LiveData opens a chat, so each contact tap that yields a
       // consult opens one conversation.
       this.getHouseDetailViewModel().getSelectorConsult().observe(this, new FunctionObserver(consult -> onConsultLoaded(this, (JSONObject)consult)));
@@ -183,6 +201,17 @@
       // the toolbar and initUi, leaving the screen without data or listeners.
       this.brandId = this.getIntent().getIntExtra("brandId", -1);
       this.plateId = this.getIntent().getIntExtra("plateId", 0);
+      // A saved tab wins over the intent extra; unknown values mean no choice.
+      int tab = NO_TAB;
+      if (savedInstanceState != null) {
+         tab = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB);
+      }
+
+      if (tab == NO_TAB) {
+         tab = this.getIntent().getIntExtra(EXTRA_INITIAL_TAB, NO_TAB);
+      }
+
+      this.selectedTab = tab == TAB_INFO || tab == TAB_HOUSES ? tab : NO_TAB;
       Integer id = this.brandId;
       if (id != null && id == -1) {
          ToastExKt.toast(this, "当前物业ID获取错误，请退出重试。");
@@ -210,18 +239,34 @@
       }
    }
 
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_SELECTED_TAB, this.selectedTab);
+   }
+
+   /**
+    * Styles the given tab as selected (16sp bold, indicator shown) and the other as unselected
+    * (14sp regular, indicator hidden).
+    */
+   private static final void applyTabStyle(ActivityPropertyBrandBinding viewBinding, int tab) {
+      boolean info = tab == TAB_INFO;
+      viewBinding.tvWuyexinxi.setTextSize(info ? 16.0F : 14.0F);
+      viewBinding.tvWuyexinxi.setTypeface(info ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+      viewBinding.ivWuyexinxi.setVisibility(info ? View.VISIBLE : View.GONE);
+      viewBinding.tvFuwukoubei.setTextSize(info ? 14.0F : 16.0F);
+      viewBinding.tvFuwukoubei.setTypeface(info ? Typeface.DEFAULT : Typeface.DEFAULT_BOLD);
+      viewBinding.ivFuwukoubei.setVisibility(info ? View.GONE : View.VISIBLE);
+   }
+
    /**
     * Selects the info tab: its label becomes 16sp bold with its indicator shown, the other returns
     * to 14sp regular with its indicator hidden, and the list is rebuilt from the cached brand
     * detail.
     */
    private static final void onInfoTabClick(ActivityPropertyBrandBinding viewBinding, PropertyBrandActivity activity, View view) {
-      viewBinding.tvWuyexinxi.setTextSize(16.0F);
-      viewBinding.tvWuyexinxi.setTypeface(Typeface.DEFAULT_BOLD);
-      viewBinding.ivWuyexinxi.setVisibility(View.VISIBLE);
-      viewBinding.tvFuwukoubei.setTextSize(14.0F);
-      viewBinding.tvFuwukoubei.setTypeface(Typeface.DEFAULT);
-      viewBinding.ivFuwukoubei.setVisibility(View.GONE);
+      activity.selectedTab = TAB_INFO;
+      applyTabStyle(viewBinding, TAB_INFO);
       ItemAdapter itemAdapter;
       // Without a detail yet, the list is cleared instead of keeping the house rows.
       if (activity.brandDetail == null) {
@@ -353,12 +398,8 @@
     * through the houses LiveData observer, not from this method.
     */
    private static final void onHousesTabClick(ActivityPropertyBrandBinding viewBinding, PropertyBrandActivity activity, View view) {
-      viewBinding.tvFuwukoubei.setTextSize(16.0F);
-      viewBinding.tvFuwukoubei.setTypeface(Typeface.DEFAULT_BOLD);
-      viewBinding.ivFuwukoubei.setVisibility(View.VISIBLE);
-      viewBinding.tvWuyexinxi.setTextSize(14.0F);
-      viewBinding.tvWuyexinxi.setTypeface(Typeface.DEFAULT);
-      viewBinding.ivWuyexinxi.setVisibility(View.GONE);
+      activity.selectedTab = TAB_HOUSES;
+      applyTabStyle(viewBinding, TAB_HOUSES);
       if (activity.baseListData == null) {
          // First visit fetches the houses; onHousesLoaded then caches the result in baseListData.
          activity.getViewModel().getHousesByBrandId(activity, String.valueOf(activity.brandId));
@@ -401,8 +442,9 @@
 
    /**
     * Caches the list for the houses tab, then wraps each HouseItem in a row whose contact button
-    * calls onHouseContactClick; a null list yields an empty adapter. The adapter is replaced
-    * whichever tab is selected.
+    * calls onHouseContactClick; a null list yields an empty adapter. The adapter is replaced only
+    * while the info tab is not selected; otherwise the houses wait in the cache until their tab is
+    * shown.
     */
    private static final Unit onHousesLoaded(PropertyBrandActivity activity, BaseListData baseData) {
       activity.baseListData = baseData;
@@ -420,7 +462,8 @@
       }
 
       ModelAdapter modelAdapter = activity.adapter;
-      if (modelAdapter != null) {
+      // Info rows on screen are kept; the houses tab re-posts the cache when it is selected.
+      if (modelAdapter != null && activity.selectedTab != TAB_INFO) {
          modelAdapter.set((List)destination);
       }
 
@@ -444,8 +487,9 @@
    }
 
    /**
-    * Stores the detail for the info tab and fills the header; it ends by requesting the house
-    * list, so every detail value received triggers a fresh house load.
+    * Stores the detail for the info tab, fills the header and rebuilds the info rows when that tab
+    * is selected; it ends by requesting the house list, so every detail value received triggers a
+    * fresh house load.
     */
    private static final Unit onBrandDetailLoaded(PropertyBrandActivity activity, ActivityPropertyBrandBinding viewBinding, JSONObject baseData) {
       activity.brandDetail = baseData;
@@ -488,6 +532,12 @@
          }
       }
 
+      // The info rows can only be built once the detail exists, so an info tab chosen earlier is
+      // filled here.
+      if (activity.selectedTab == TAB_INFO) {
+         onInfoTabClick(viewBinding, activity, null);
+      }
+
       activity.getViewModel().getHousesByBrandId(activity, String.valueOf(activity.brandId));
       return Unit.INSTANCE;
    }
